The intake caption can bold the wrong words. The bold parts are located by searching the finished caption for the intake date and time, and the first hit wins. If a caption text names the schedule before the intake, an intake on the scheduled day gets the schedule's date bolded, and a time such as 8:00 is found inside 18:00. A caption text that leaves out the intake date or time crashes the screen. The intake date and time should be bold wherever the caption text places them, and an omitted part should simply not appear. Captions that already render correctly must look the same.

The caption is built in two steps that do not share what they know. First `setIntakeCaption` lets `context.getString` put the date and time strings into one of two resources, which gives a flat `String`. Then `boldDateAndTime` receives that string together with the intake date and time, and has to find out again where those two ended up. It does this with `indexOf`, so it always takes the first occurrence of each text.

That guess holds while the intake parts come first in the caption. The deviation resource, however, receives four values, and the schedule date and time are formatted by the same helpers as the intake ones. The two dates are therefore identical whenever the intake happens on the scheduled day, which is probably the usual case for a late dose. Which of the two equal dates is bolded then depends only on the word order in the string resource, and a translation may reasonably choose a different order.

A concrete input shows it. Suppose the deviation text reads "Planned %3$s %4$s, taken %1$s %2$s", the schedule is Monday, January 1, 2024 at 18:00, the intake is on the same day at 8:00, and the device shows a 24-hour clock without a leading zero. The caption becomes "Planned Monday, January 1, 2024 18:00, taken Monday, January 1, 2024 8:00". The present search finds the date at offset 8 and bolds 8 to 31, which is the planned date. It finds "8:00" at offset 33, inside "18:00", and bolds 33 to 37. Nothing after "taken" is bold, so the emphasis tells the user the opposite of what is meant.

The second weakness is the one that the comment on `boldDateAndTime` admits. If a part does not occur in the caption, `indexOf` returns -1 and `setSpan` rejects that start. A caption text that drops the time, for example, is valid for `getString`, because surplus format arguments are ignored, yet it makes the binding throw. A wording decision in a resource should not be able to do that.

The cause of both is that the position is known at the moment a placeholder is filled and is thrown away afterwards. So I want the bold style to travel with the value into the formatting step, instead of being recovered from the result. Java's `Formatter` offers a hook for this: when an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. `Formatter` also accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. Appending a `SpannableString` to that builder copies its spans at the right offset.

This gives two small pieces. `BoldText` wraps a string and, in `formatTo`, appends it to `formatter.out()` with a bold `StyleSpan` over its full length. `formatCaption` creates a `SpannableStringBuilder`, runs a `Formatter` over the unformatted resource text and returns the builder. `setIntakeCaption` then wraps only the two intake values and passes the schedule values as ordinary strings, so the call itself states which parts are bold.

I considered keeping the search and making it smarter, for instance by using `lastIndexOf` in the deviation case or by looking for the time only after the date. Each of these replaces one assumption about word order with another, and some translation can break it. Formatting with unique marker strings and replacing them afterwards would work, but it needs markers that can never occur in a caption and a second pass over the text. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, so the string resources would have to be rewritten, and I want to leave those alone.

With the example above, the new code writes "Planned ", the schedule date and time and ", taken " as plain text. It then appends the intake date at offset 45 and the intake time at offset 69. The bold ranges are 45 to 68 and 69 to 73, exactly the intake parts. The equal date at offset 8 is never considered, because nothing is compared any more.

For a caption that already works, the result stays as it is. Take "Taken %1$s at %2$s" with equal timestamps and the same date and time. Today the search bolds 6 to 29 and 33 to 37, and the new code places spans on those same ranges, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. That flag does not grow at the end of a span, so the plain text appended after a bold part does not become bold itself.

I create the `StyleSpan` inside `formatTo` and not once per `BoldText`. A resource may use the same placeholder twice, and a single span object can only cover one range in a builder. With a fresh span on each call, both places come out bold. If a placeholder is missing, `formatTo` is never called for it, and the caption appears without that part instead of throwing.

There is one limit to accept. A `Formattable` is responsible for width, precision and flags itself, and `BoldText` ignores them. A placeholder that pads the intake date would lose its padding, and `%S` would not turn it into upper case. The caption resources probably use plain `%1$s` style placeholders, which should be checked across the translations, and the comment on the class states the limit. The locale of the `Formatter` is the default one, which makes no difference here because all arguments are already finished text and plain `%s` inserts them unchanged.

The choice between the two resources does not move: equal timestamps still select `tracking_intake_date_caption`, and anything else selects `tracking_intake_date_caption_deviation`. The binding attributes and the signature of `setIntakeCaption` also stay, so layouts need no change. The header comment says that the caption is bolded after it is chosen, which would no longer be accurate, so I reword it along with the comment on the adapter.

A test should look at the spans and not only at the text. The main case is a deviation caption with the schedule first, both on one day, with 18:00 planned and 8:00 taken, asserting that the bold ranges cover only the intake parts. Further cases are the intake-first order with its present ranges, a caption that leaves out the time and must not throw, and a caption that repeats the intake date and must show both copies in bold.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for tracking screens. The intake caption picks one of two string resources
- * depending on whether the intake matches the schedule, then bolds the intake date and time. Dose
+ * depending on whether the intake matches the schedule. The intake date and time go into its
+ * placeholders as bold text, so the resource is free to order its parts as it likes. Dose
  * values map to labels through two parallel string arrays, and selected values map to labels
  * through a 1-based index. Dropdowns get a plain one-line ArrayAdapter plus an optional click
  * listener.
@@ -10,6 +11,7 @@
 package feature.tracking.util.view
 
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.intake.R
+import java.util.Formattable
+import java.util.Formatter
 
 private fun TextView.formatDateText(intakeTimestamp: Long): String {
     val flags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
@@ -32,28 +36,28 @@
 }
 
 /**
- * Each part must occur in the caption. indexOf returns -1 otherwise, and setSpan rejects that
- * start. Only the first occurrence of each part is bolded.
+ * A format argument that is written in bold. It is only bold if the formatter writes to a
+ * SpannableStringBuilder, see formatCaption. Each use gets its own span, so a placeholder may
+ * occur more than once. Width, precision and flags of the placeholder are ignored.
  */
-private fun boldDateAndTime(
-    dateCaption: String, dateCaptionPart: String, timeCaptionPart: String
-): SpannableStringBuilder {
-    val spannable = SpannableStringBuilder(dateCaption)
-    val dateCaptionPartStart = dateCaption.indexOf(dateCaptionPart)
-    val timeCaptionPartStart = dateCaption.indexOf(timeCaptionPart)
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        dateCaptionPartStart,
-        dateCaptionPartStart + dateCaptionPart.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        timeCaptionPartStart,
-        timeCaptionPartStart + timeCaptionPart.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+private class BoldText(private val text: String) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        formatter.out().append(boldText)
+    }
+}
+
+/**
+ * Works like getString with format arguments, but keeps the style of BoldText arguments. An
+ * argument without a placeholder in the string resource is left out.
+ */
+private fun TextView.formatCaption(captionId: Int, vararg arguments: Any): SpannableStringBuilder {
+    val caption = SpannableStringBuilder()
+    Formatter(caption).format(context.getString(captionId), *arguments)
+    return caption
 }
 
 /**
@@ -76,28 +80,26 @@
 
 /**
  * If the timestamps are equal, the caption shows only the intake date and time. Otherwise it also
- * shows the schedule date and time. Only the intake parts are bolded in either case.
+ * shows the schedule date and time. Only the intake parts are bolded in either case, wherever the
+ * string resource places them.
  */
 @BindingAdapter("intakeTimestamp", "scheduleTimestamp")
 fun TextView.setIntakeCaption(intakeTimestamp: Long, scheduleTimestamp: Long) {
-    val intakeDateString = formatDateText(intakeTimestamp)
-    val intakeTimeString = formatTimeText(intakeTimestamp)
-    val text = if (intakeTimestamp == scheduleTimestamp) {
-        context.getString(
-            R.string.tracking_intake_date_caption, intakeDateString, intakeTimeString
-        )
+    val intakeDate = BoldText(formatDateText(intakeTimestamp))
+    val intakeTime = BoldText(formatTimeText(intakeTimestamp))
+    this.text = if (intakeTimestamp == scheduleTimestamp) {
+        formatCaption(R.string.tracking_intake_date_caption, intakeDate, intakeTime)
     } else {
         val scheduleDateString = formatDateText(scheduleTimestamp)
         val scheduleTimeString = formatTimeText(scheduleTimestamp)
-        context.getString(
+        formatCaption(
             R.string.tracking_intake_date_caption_deviation,
-            intakeDateString,
-            intakeTimeString,
+            intakeDate,
+            intakeTime,
             scheduleDateString,
             scheduleTimeString
         )
     }
-    this.text = boldDateAndTime(text, intakeDateString, intakeTimeString)
 }
 
 /**
